The camera screen gives up too easily and forgets what the user picked. On newer devices, if the back camera cannot be opened, for example because another app holds it, the screen just closes with no message, even when another camera is available. Switching cameras has the same problem: one failed open closes the screen. A rotation or other recreation also throws away the camera the user switched to and starts again on the back camera. The screen should fall back to another working camera, always explain when none can be opened, and keep the chosen camera across recreation.

Right now `onCreate` has two ways to open a camera. On `OS_VERSION_22` it calls `Camera.open()`. If that throws, it calls `finish()`, sets `mCameraNum` to 0, and the later `switch (mCameraNum)` shows `R.string.camera_not_open` and finishes. That path is consistent. On `OS_VERSION_23` it reads `Camera.getNumberOfCameras()` into `mCameraNum`, walks the ids to find the last back-facing one, and calls `Camera.open(mCurrentCameraId)`. If that throws, the catch logs and calls `finish()`, but `mCameraNum` still holds the real count. So with two cameras the switch lands in `default`, wires the switch button, and shows no toast. The activity goes away silently, and `mCameraView.setCamera` has already been given null.

That is the first weakness. What the user sees depends on which branch failed, not on the fact that no camera is open. The count is being used as a stand-in for "a camera opened", and it only works as one on the 22 path.

The second weakness is that one failed open ends everything, even when other cameras exist. A front camera is still useful when the back one is busy. The switch handler has the same rigidity. It releases the current camera, moves to `(++mCurrentCameraId) % mCameraNum`, and if `Camera.open` throws it calls `finish()`. The user loses the camera they just had, even though it was working a moment before.

The third weakness is recreation. Every `onCreate` on the `OS_VERSION_23` path recomputes `mCurrentCameraId` from the back-facing scan and never looks at `savedInstanceState`. Nothing is written in `onSaveInstanceState`. Take two cameras, id 0 back-facing and id 1 front-facing. The user switches to id 1 and rotates the device. Today the new instance opens id 0 again. With the saved state it opens id 1.

My plan is to move the 23 path's opening into one private helper that both `onCreate` and the switch handler use. The helper starts at a given id and tries each id in turn, wrapping around, until one opens. It sets `mCurrentCameraId` to the id that actually opened and returns the camera, or returns null when every attempt threw. Each failure is still logged with `Log.d(Const.TAG, ...)`, as the catches do now. The back-facing scan moves into a second small helper with the same rule as today: it ends on the last back-facing id, and with none it returns 0. A shared helper is better than copying the fallback loop into both callers, because the loop and the id bookkeeping would otherwise drift apart.

With two cameras where id 0 is busy, the present code logs, finishes, and shows nothing. The new code tries 0, fails, tries 1, opens it, and leaves `mCurrentCameraId` at 1, so the preview shows the front camera. If both fail, the helper returns null and the user gets the not-opened toast before the screen closes.

For the final decision in `onCreate`, I replace the switch on `mCameraNum` with a check on the camera itself. The screen shows the toast and finishes when `mCamera` is null, hides the switch button when the count is 1, and wires the button otherwise. I also keep `mCameraNum == 0` in the finishing condition. Today, a 23 device reporting zero cameras still attempts `Camera.open(0)` and then always shows the toast. The helper keeps that single attempt by using at least one try. Keeping the zero-count condition means that case still ends with the toast and `finish()`, even if the open happened to succeed.

On the 22 path, `mCameraNum` is 0 exactly when `mCamera` is null, so the outcome there does not change. When the build version matches neither path, `mCamera` stays null and the toast plus finish still happen. I drop the `finish()` inside the 22 catch, along with its comment about `onCreate` continuing, because the single decision point now finishes in every failure case. The class header comment and the comment on `mCameraNum` describe the old rule, so both need rewording.

For recreation I add `onSaveInstanceState`, which stores `mCurrentCameraId` under a private bundle key. On the 23 path, after the back-facing scan, `onCreate` reads that key with a default of -1. It uses the saved id only when it lies within 0 to `mCameraNum - 1`. That guards against a different camera count after the restore, which is unusual but cheap to handle. An out-of-range or missing value falls back to the scanned back camera. The 22 path ignores the saved id because it never opens by id.

In the switch handler, the release of the old camera stays first, as the existing comment says. Then the helper starts from `(mCurrentCameraId + 1) % mCameraNum`. With two cameras and the current id 1, it tries 0 first and then 1 again. If 0 is busy, the user keeps the camera just released instead of losing the screen. If nothing opens, the handler shows the same toast and still passes null to `mCameraView.changeCamera`, which per the existing comment finishes the activity. So the closing behaviour of `CameraView` stays in one place, and the user now learns why. The handler only runs when the button was wired, which requires a count above 1, so the modulo never divides by zero.

I considered moving the camera into `onResume` and `onPause` so it is released whenever the screen is hidden. That is a reasonable follow-up, but `CameraView` keeps its own reference and its surface callbacks probably use it. Releasing the camera under it needs a look at that class first, so I leave the lifetime tied to `onCreate` and `onDestroy` as it is.

Some edge cases need care. If no camera opens, the helper leaves `mCurrentCameraId` unchanged. In `onCreate` that is the chosen starting id. In the switch handler it is the id of the camera just released, which is harmless because `changeCamera` gets null. When only the 22 path runs, `mCurrentCameraId` stays 0 and 0 is what gets saved, as before. `MainActivity` only starts the activity with a plain intent, so nothing it passes changes. The Robolectric smoke test builds the activity through `setup()`. It probably keeps working because the zero-count and open-failure cases still end in the toast and `finish()`.

A test should pin down three things. First, with two cameras and a saved id of 1, the recreated activity opens id 1. Second, a saved id outside the count falls back to the last back-facing camera. Third, when opening every camera throws, `camera_not_open` is shown and the activity is finishing. If the Robolectric camera shadow can be configured to report several cameras, and that still has to be checked, a fourth test should show that the switch handler lands on the other camera.

@@ -1,9 +1,11 @@
 /*
  * Opens a camera, hands it to the CameraView in the layout, and wires the return and switch
  * buttons. _VersionInfo.getBuildVersion() decides the path: OS_VERSION_22 opens the default
- * camera, and OS_VERSION_23 counts cameras and starts on a back-facing one. The camera count then
- * hides the switch button, enables it, or closes the activity with a message. onDestroy releases
- * the camera and sets Global.sm_GameReset.
+ * camera, and OS_VERSION_23 counts cameras and starts on a back-facing one, or on the camera
+ * chosen before the activity was recreated. When a camera on that path fails to open, the others
+ * are tried in turn. The camera count then hides the switch button or enables it; when no camera
+ * opened, the activity closes with a message. onDestroy releases the camera and sets
+ * Global.sm_GameReset.
  */
 package net.norbevel.kyoto.noseoil;
 
@@ -25,9 +27,12 @@
     private ImageButton mButtonReturn = null;
     private ImageButton mButtonChangeCamera = null;
 
+    /** Bundle key under which the selected camera id survives a recreation of the activity. */
+    private static final String KEY_CAMERA_ID = "current_camera_id";
+
     /**
-     * Stays 0 when the build version matches neither path, which leads to the not-opened message
-     * and finish.
+     * Stays 0 when the build version matches neither path; no camera is opened then either, which
+     * leads to the not-opened message and finish.
      */
     private int mCameraNum = 0;
     private int mCurrentCameraId = 0;
@@ -49,10 +54,8 @@
                 try {
                     mCamera = Camera.open();
                 } catch (RuntimeException e) {
+                    // Reported below together with every other case where no camera opened.
                     Log.d(Const.TAG, e.toString());
-                    // finish only schedules closing; the rest of onCreate still runs, with mCamera
-                    // null.
-                    finish();
                 }
             }
 
@@ -65,23 +68,18 @@
         }
         else if(_VersionInfo.getBuildVersion() == _VersionInfo.OS_VERSION_23) {
             mCameraNum = Camera.getNumberOfCameras();
-
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Ends on the last back-facing camera; with none, the id stays 0.
-            for (int i = 0; i < mCameraNum; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCurrentCameraId = i;
+            mCurrentCameraId = findBackCameraId();
+
+            // After a recreation such as a rotation, return to the camera the user had chosen.
+            if (savedInstanceState != null) {
+                int savedId = savedInstanceState.getInt(KEY_CAMERA_ID, -1);
+                if (savedId >= 0 && savedId < mCameraNum) {
+                    mCurrentCameraId = savedId;
                 }
             }
 
             if (mCamera == null) {
-                try {
-                    mCamera = Camera.open(mCurrentCameraId);
-                } catch (RuntimeException e) {
-                    Log.d(Const.TAG, e.toString());
-                    finish();
-                }
+                mCamera = openCameraFrom(mCurrentCameraId);
             }
         }
         // Runs before the surface exists, so CameraView already has its camera and owner when its
@@ -93,18 +91,17 @@
 
         mButtonChangeCamera = findViewById(R.id.button_camera_next);
 
-        switch (mCameraNum) {
-        case 0:
+        // Whichever path ran, no open camera (or no camera reported at all) means nothing to show.
+        if (mCamera == null || mCameraNum == 0) {
             Toast.makeText(this, R.string.camera_not_open, Toast.LENGTH_LONG)
                     .show();
             finish();
-            break;
-        case 1:
+        }
+        else if (mCameraNum == 1) {
             mButtonChangeCamera.setVisibility(View.INVISIBLE);
-            break;
-        default:
+        }
+        else {
             mButtonChangeCamera.setOnClickListener(this);
-            break;
         }
 
         // Created once and kept in Global, so onClick can play button sounds on later visits too.
@@ -113,6 +110,13 @@
             Global.sm_SoundManager.seLoad(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate on the OS_VERSION_23 path, which is the only one that opens by id.
+        outState.putInt(KEY_CAMERA_ID, mCurrentCameraId);
     }
 
     @Override
@@ -149,14 +153,12 @@
                     mCamera.release();
                     mCamera = null;
                 }
-                // Cycles through the ids; with 2 cameras, id 1 becomes (1 + 1) % 2 = 0.
-                mCurrentCameraId = (++mCurrentCameraId) % mCameraNum;
-
-                try {
-                    mCamera = Camera.open(mCurrentCameraId);
-                } catch (RuntimeException e) {
-                    Log.d(Const.TAG, e.toString());
-                    finish();
+                // Starts from the next id and cycles through the ids; with 2 cameras, id 1 tries 0
+                // first and then 1 again, so a busy camera falls back to the one just released.
+                mCamera = openCameraFrom((mCurrentCameraId + 1) % mCameraNum);
+                if (mCamera == null) {
+                    Toast.makeText(this, R.string.camera_not_open, Toast.LENGTH_LONG)
+                            .show();
                 }
 
                 // The view restarts its preview with the new camera; if opening failed it gets
@@ -171,4 +173,42 @@
         }
     }
 
+    /**
+     * Returns the id of the last back-facing camera among the mCameraNum cameras, or 0 when there
+     * is none.
+     */
+    private int findBackCameraId() {
+        int backId = 0;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < mCameraNum; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backId = i;
+            }
+        }
+        return backId;
+    }
+
+    /**
+     * Opens the camera with the given id, or the following ids in turn when that fails, so that
+     * one busy camera does not end the activity. At least one attempt is made even when no camera
+     * is reported. mCurrentCameraId is set to the id that opened and left as it is otherwise.
+     *
+     * @return the opened camera, or null when none of them could be opened
+     */
+    private Camera openCameraFrom(int firstId) {
+        int attempts = Math.max(mCameraNum, 1);
+        for (int n = 0; n < attempts; n++) {
+            int id = (firstId + n) % attempts;
+            try {
+                Camera camera = Camera.open(id);
+                mCurrentCameraId = id;
+                return camera;
+            } catch (RuntimeException e) {
+                Log.d(Const.TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
 }
